When a video finishes in the preview, the view always restarts it, so there is no way to play a clip once and leave it stopped. Screens that want single playback need a switch to turn off looping while still getting the finish and duration stats.

Today the completion listener set up in setDataSource does two jobs whenever the end listener is present and the preview activity is active. It sends the video_finish and video_time stats and marks playCompleted, and then it calls mp.start(), which replays a completed player from the beginning. Restarting is unconditional, so every caller that sets an end listener gets an endless loop. The only way to avoid it is to leave the end listener unset, and that also drops the stats.

I want a boolean on the view, true by default, that decides only whether mp.start() runs. The stats and the playCompleted flag stay outside that check, so a single play still reports its finish. I am not using MediaPlayer.setLooping. A looping player never reaches onCompletion, so the finish and time stats would stop. The setting would also disappear whenever surfaceDestroyed releases the player and nulls the field, and setDataSource or surfaceCreated later builds a fresh one. A field on the view survives those rebuilds and the reset() in setDataSource, and the completion handler reads it each time a video ends.

The default keeps current behaviour, so PreviewActivity and PhoneCallActivity act as before without any change. The new field is public like the view's other fields, and there is a setter and getter next to the listener setters. The comment above mp.start() has to change, because playback can now stay stopped even when the activity is active. The inactive-activity case is unchanged, since the whole block, stats included, is still skipped. A test should drive onCompletion with the flag off and check that the stats fire and playCompleted is set but the player is not started. With the flag at its default, the player restarts.

Example: an active preview plays a 10000 ms clip to the end. Now it sends video_finish with -1, then video_time with 10000, then restarts. With the default, exactly the same happens. After setLoopPlayback(false), both events are still sent and playCompleted becomes true, but the player stays in its completed state.

@@ -28,6 +28,8 @@
     public SurfaceHolder holder;
     public VideoPreparedListener preparedListener;
     public VideoEndListener    endListener;
+    // When false, a finished video stays stopped instead of restarting from the beginning.
+    public boolean loopPlayback = true;
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -102,9 +104,13 @@
                             PreviewActivity timeActivity = listener.activity;
                             StatAgent.onVideoEvent("video_time", timeActivity.pageId,
                                     timeActivity.videoList.get(timeActivity.currentIndex).id, duration);
-                            // Calling start on a completed player replays from the beginning; if
-                            // the activity is inactive, playback simply stays stopped.
-                            mp.start();
+                            // Calling start on a completed player replays from the beginning. With
+                            // looping turned off the stats above are still recorded but playback
+                            // stays stopped; if the activity is inactive, playback simply stays
+                            // stopped.
+                            if (loopPlayback) {
+                                mp.start();
+                            }
                         }
                     }
                 }
@@ -126,6 +132,14 @@
 
     public void setOnVideoEndListener(VideoEndListener endListener) {
         this.endListener = endListener;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @Override
